Tapping the add box on a new-product row reports a quantity read from the hidden stepper text. On a recycled row that text still holds the previous row's number, so the fragment gets a wrong quantity. On a fresh row whose stepper text is not a number, the tap crashes. The add box should always report zero, and the hidden stepper should not keep another row's number.

When an entity's amount is nonzero, binding writes the amount into newProductContentQuantityTv and shows the stepper. When the amount is zero, binding only swaps visibility and leaves the text view alone. The stepper stays hidden, but its text keeps whatever it had before. onClick then parses that text with Integer.valueOf for every control, including the add box, and puts the result in arg2. The only time the add box can be tapped is when the row has no quantity, so the value it reports is the stale one from the hidden stepper.

Two examples show the fault. A holder first bound to a row with amount 3 is recycled for a row with amount 0. Tapping the add box today sends what 1 with arg2 3, although this row has nothing in it. A holder that has only ever been bound to zero-amount rows still shows the layout's initial text, which is probably empty. Integer.valueOf("") throws NumberFormatException before the switch runs, so the tap crashes the app instead of adding the product or opening the login screen. With the fix, both taps send what 1 with arg2 0. In the logged-out case they start LoginFragment as before.

I fix this in two places, each covering one side. In onClick, the add box no longer parses the text at all. Its quantity starts at 0 because the box is visible only when the amount is zero. Only the subtract and add stepper buttons parse the text, since those controls are on screen only after binding has written a real amount. In the zero branch of binding, I also reset the stepper text to "0". That way a recycled holder never keeps another row's number, and the stepper text stays numeric even if some later path reads it before the next bind. I considered keeping the entity in a field and reading getAmount() in onClick. That would change the stated rule that stepper quantities come from the on-screen text, and the fragment probably relies on that text to show changes before a rebind, so I keep the text as the source for the stepper.

The branch comments further down in onClick stay true: minus still sends what 3 at quantity 1 and what 2 otherwise, and plus still sends what 4 with the parsed quantity. arg1 still holds getAdapterPosition(). The comment on the parse needs rewording because the add box no longer depends on it. The binding comment also needs to mention the reset. NewProductFragment.setData probably treats what 1 as "set to one" and ignores arg2, but it still has to be checked that arg2 0 is acceptable there.

A test should bind a holder to an amount-3 entity, rebind it to an amount-0 entity, tap the add box, and assert that arg2 is 0. It should also check that a holder whose stepper text is empty does not throw on an add-box tap, and that minus on "1" still gives what 3.

@@ -79,8 +79,9 @@
                 RelativeLayout quantityLayout = getView(R.id.rl_new_product_content_quantity);
                 newProductContentQuantityTv = getView(R.id.tv_new_product_content_quantity);
                 // A nonzero amount shows the stepper with that number and hides the add box, so
-                // amount 3 shows "3". Zero shows only the add box. Both views are set in each
-                // branch because recycled holders keep their old visibility.
+                // amount 3 shows "3". Zero shows only the add box and resets the hidden stepper
+                // text to "0", so a recycled holder never keeps another row's number. Both views
+                // are set in each branch because recycled holders keep their old visibility.
                 if (entity.getAmount() != 0) {
                     quantityLayout.setVisibility(View.VISIBLE);
                     changeQuantityCb.setVisibility(View.GONE);
@@ -88,6 +89,7 @@
                 } else {
                     changeQuantityCb.setVisibility(View.VISIBLE);
                     quantityLayout.setVisibility(View.GONE);
+                    newProductContentQuantityTv.setText("0");
                 }
                 // This holder is the listener for all three controls, and onClick tells them apart
                 // by view id.
@@ -103,9 +105,13 @@
     @Override
     public void onClick(View v) {
         Message message = new Message();
-        // The quantity comes from the stepper text, not from the entity. That text must parse as
-        // an integer, or Integer.valueOf throws NumberFormatException before any branch runs.
-        int quantity = Integer.valueOf(newProductContentQuantityTv.getText().toString());
+        // The add box is only shown while the row has no quantity, so it always reports 0 and
+        // never reads the hidden stepper text. The stepper buttons take their quantity from the
+        // stepper text, not from the entity; binding writes a number there before they show.
+        int quantity = 0;
+        if (v.getId() != R.id.cb_new_product_content_change_quantity) {
+            quantity = Integer.valueOf(newProductContentQuantityTv.getText().toString());
+        }
         // arg1 carries the adapter position so the fragment can tell which row was tapped. arg2
         // carries the quantity before the change.
         message.arg1 = getAdapterPosition();
